Merging refresher results in the candidate salary application refresh breaks when a later refresher reports a row that the earlier refreshers in the chain did not report. Today that throws a NullPointerException, and the whole person or salary item refresh fails. The merge also writes into the map returned by the first refresher that reports anything, instead of into a map of its own. Results for the same row should still be combined, and rows first reported by a later refresher should simply be kept. For non-null input, `refreshPersonByPersons` should always return a map, empty when nothing was reported, instead of sometimes null.

`doRefresh` runs the refreshers in list order and folds each refresher's per-row results into `resultMap` through `poolResult(resultMap, lastResultMap)`. `poolResult` takes the old map first. If the old map is empty it returns the new map as is. Otherwise it loops over the new entries, looks up `oldResultMap.get(key)` and calls `oldResult.add(newResult)`. No branch handles a key that is in the new map but missing from the old one. In that case `oldResult` is null and `add` throws.

That case is reachable. The first refresher always gets the full target list, but its map probably holds only the rows it had something to say about. A later refresher that is not flagged with `isOnlyRefreshLastChangedData` runs on the same `targetDyns` again and can report rows the first one skipped. Take person rows A and B. Refresher one returns {A: changed}, and an unflagged refresher two returns {A: unchanged, B: changed}. Today the accumulator is refresher one's map, A merges fine, and B hits `get` → null → NullPointerException. `refreshPersonAndItemByApplies` never reaches the item refresh. With the fix, B is stored with refresher two's result and A holds the combined result, so the item chain sees both as changed.

The second weakness follows from the same code. When the accumulator starts empty, `poolResult` hands back the refresher's own map, so from then on `doRefresh` writes into a map that a refresher built. That map's implementation is up to the refresher. Fixing the missing-key case with a `put` on that map could fail if a refresher ever returns an unmodifiable map, and a refresher that keeps its map around would see it change. So the accumulator has to be a map that `doRefresh` owns. I create it up front as a linked map sized to `targetDyns.size()`, and `poolResult` only ever writes into that map.

I considered keeping the empty-old shortcut and copying the new map into a fresh one there. But once `doRefresh` owns the accumulator, the shortcut is unnecessary: merging into an empty map is just the "key missing" case applied to every entry. Dropping it leaves one merge path. The linked map keeps rows in the order they are first reported. That matches what the first reporting refresher's map gave before, as long as that map was ordered. The order matters a little because `validateAndRefreshPersonByApplies` does a `putAll` into its own linked map.

For the missing key I store the new `RefreshResult` object itself instead of building a copy. I cannot construct a `RefreshResult` from here without guessing at its API. The object from refresher i is only changed by `add` at a later step j, and by then `lastResultMap` already points at refresher j's map. So the narrowing in `getChangedDyns` still reads an untouched map. This is the same in-place mutation the old code already did to the first refresher's objects.

One caller-visible difference comes with this. Before, if every refresher returned null, `poolResult(empty, null)` returned null and `doRefresh` returned null. Now `doRefresh` returns the empty accumulator. Null input still returns null through the existing guard. `refreshPersonAndItemByApplies` already treats size 0 the same as null, and `validateAndRefreshPersonByApplies` checks with `CollectionUtils.isEmpty`, so both still return what they return today. The early `return resultMap` inside the loop now also returns the owned map.

The assignment `resultMap = poolResult(...)` is no longer needed, because the method mutates and returns the same map. I call it for its effect and keep its return type. The comments that describe the first refresher's map becoming the accumulator, and the in-place folding into "the old map's result objects", become false, so I rewrite them. The javadoc of `poolResult` lists the parameters new-first while the signature is old-first. I correct that since I am rewriting the method.

A test should chain two stub refreshers over rows A and B: the first returns {A}, the second, unflagged, returns {A, B}. It should assert there is no exception, both keys are present, and the first refresher's returned map still has only A. A second case should have every refresher return null and check that `refreshPersonByPersons` gives an empty map. A third should check that a flagged refresher after an empty first result still ends the chain early and returns an empty map.

@@ -168,9 +168,9 @@
             return null;
         }
 
-        // poolResult returns the new map when the old one is empty, so the first refresher's map
-        // becomes the accumulator.
-        Map<Long, RefreshResult> resultMap = Maps.newHashMapWithExpectedSize(0);
+        // The accumulator is a map of its own, so no map returned by a refresher is ever written
+        // to, and rows are kept in the order in which they are first reported.
+        Map<Long, RefreshResult> resultMap = Maps.newLinkedHashMapWithExpectedSize(targetDyns.size());
         Map<Long, RefreshResult> lastResultMap = null;
         for(int i = 0; i < refresherList.size(); i++){
             ICandSetSalApplyRefresher refresher = refresherList.get(i);
@@ -189,8 +189,9 @@
             }
 
             lastResultMap = refresher.refresh(targetDyns);
-            // Results are merged per id so that each row keeps a single combined RefreshResult.
-            resultMap = poolResult(resultMap, lastResultMap);
+            // Results are merged per id so that each row keeps a single combined RefreshResult;
+            // a row first reported by a later refresher keeps that refresher's result as its entry.
+            poolResult(resultMap, lastResultMap);
         }
 
         return resultMap;
@@ -284,17 +285,13 @@
      * 合并结果map
      * 把新结果集合并到老结果集合中
      *
+     * @param oldResultMap 由调用方持有的结果集合
      * @param newResultMap
-     * @param oldResultMap
      * @return
      */
     private static Map<Long, RefreshResult> poolResult(Map<Long, RefreshResult> oldResultMap, Map<Long, RefreshResult> newResultMap) {
-        // The parameters are old first, then new; if either map is empty, the other one is
-        // returned as is.
-        if(CollectionUtils.isEmpty(oldResultMap)){
-            return newResultMap;
-        }
-
+        // The parameters are old first, then new; newResultMap is folded into oldResultMap, which
+        // must be a map owned by the caller, never a map returned by a refresher.
         if(CollectionUtils.isEmpty(newResultMap)){
             return oldResultMap;
         }
@@ -303,8 +300,15 @@
             Long key = resultEntry.getKey();
             RefreshResult newResult = resultEntry.getValue();
             RefreshResult oldResult = oldResultMap.get(key);
+            if(oldResult == null){
+                // The first result reported for an id is stored as it is; later results for the
+                // same id are folded into it.
+                oldResultMap.put(key, newResult);
+                continue;
+            }
+
             // New results are folded into the existing RefreshResult for the same id through add,
-            // so the old map's result objects are changed in place.
+            // so the stored result objects are changed in place.
             oldResult.add(newResult);
         }
 
